The reward detail record in OfferARewardItmeDetailsInfo mixes two things in one flat class: the profile of the person, phone through rongid, and the reward post itself. The header comment already says PublishBooksItmeDetailsInfo starts with the same ten fields, yet nothing here can be reused for them, so the group has to be repeated. Make the profile group stand on its own, ready for other detail records to share. RewardinfoBean must keep its name, its accessors and its flat JSON shape. Only the order of fields may differ if a record is written out. Leave PublishBooksItmeDetailsInfo for later.

RewardinfoBean today is one flat class. It opens with phone, headimg and nickname, runs on to rongid, and then goes straight into title, reward, deadline, content and img1 to img3. The first group says who someone is, the second says what is offered. The only sign of the boundary is the header comment, which notes that the first ten fields match the record in PublishBooksItmeDetailsInfo. So the duplication is known and written down, but the code offers no type that could carry it once.

The cause is simply that the profile fields are declared privately inside a class that also owns the reward fields. Another detail record cannot extend RewardinfoBean without also taking on title, reward and the images, which may mean nothing to it. A helper that only needs the profile must likewise ask for a whole RewardinfoBean. The first step towards removing the repetition is therefore to draw the line inside this class, at rongid, where the header comment already draws it.

I split at that point with inheritance. An abstract ProfileBean takes phone through rongid together with their accessors, and RewardinfoBean extends it and keeps title through img3. The accessors already follow field order, with setRongid directly before getTitle, so the class boundary can fall between those two methods and no accessor needs rewriting. Only the reward field declarations have to move down, along with their two comments about reward and the images, which stay true in the new place.

The obvious alternative is composition: a profile object held in a field of RewardinfoBean. That would be the cleaner model in the abstract, but it changes the shape the parser expects, because the profile values would then have to sit in a nested JSON object. It would also force either delegating accessors, which is more repetition rather than less, or changes in callers. Inheritance keeps the record flat. I make ProfileBean abstract because it is only ever part of a record, and public so that any other model can build on it.

Callers should not need to change. MyXuanShangItmeDetails and OfferARewardItmeDetails both parse an OfferARewardItmeDetailsInfo through Utils.jsonFromJson, check isTokenresult and isSuccess, and then keep the result of getRewardinfo as a RewardinfoBean. That type name stays, and public methods such as getPhone are inherited, so calls on the variable still compile. The parser is probably a reflective one such as Gson, which fills superclass fields as well as declared ones. Which library Utils uses still has to be checked, since this is the one assumption the split rests on.

Take a response whose Rewardinfo object holds phone "555", title "Find keys" and reward "5". Under the present lines getPhone gives "555", getTitle gives "Find keys", getReward gives "5" and img1 stays null. Under the new lines the same four values come back; the only difference is that phone lives in the ProfileBean part of the object. What becomes possible is passing that same record to a method that asks only for a ProfileBean, which has no equivalent today.

There are a few edges. No field name may appear in both classes, because a reflective parser can reject or confuse a name declared twice in a hierarchy; the split declares each name once. If a record is ever serialised, the fields may come out in a different order, since a library may visit the subclass before its parent, though names and values are the same. Any code or build rule that looks up declared fields on RewardinfoBean alone would miss the inherited ones, so that is worth a search. The header comment also has to change, because it describes a single record that begins with the ten fields.

A test should parse one JSON text with values on both sides of the split, say phone and rongid from the profile and title and img3 from the post, and check each through a RewardinfoBean reference. It should also leave img2 out and expect null. That pins down the flat shape and the inherited accessors together. Moving PublishBooksItmeDetailsInfo onto ProfileBean is a separate step, once its field types have been compared.

@@ -1,8 +1,9 @@
 /*
- * Holds one detail record plus success and tokenresult flags. The nested record begins with the
- * same ten fields, phone through rongid, as the record in PublishBooksItmeDetailsInfo, then adds
- * title, reward, deadline, content and three img fields. Every field is set and read through its
- * own accessor, and nothing is validated or derived.
+ * Holds one detail record plus success and tokenresult flags. The record is RewardinfoBean, which
+ * declares title, reward, deadline, content and three img fields and inherits ten more, phone
+ * through rongid, from ProfileBean. The record in PublishBooksItmeDetailsInfo has the same ten
+ * fields. Every field is set and read through its own accessor, and nothing is validated or
+ * derived.
  */
 package com.melvolor.swxy.model;
 
@@ -43,7 +44,11 @@
         this.Rewardinfo = Rewardinfo;
     }
 
-    public static class RewardinfoBean {
+    /**
+     * The profile part of a detail record. Subclasses add their own fields beside these, so the
+     * JSON object stays flat and must not repeat any of these names.
+     */
+    public abstract static class ProfileBean {
         private String phone;
         private String headimg;
         private String nickname;
@@ -66,6 +71,89 @@
         private int is_platform;
         private int is_deliver;
         private String rongid;
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getHeadimg() {
+            return headimg;
+        }
+
+        public void setHeadimg(String headimg) {
+            this.headimg = headimg;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public float getEvaluate() {
+            return evaluate;
+        }
+
+        public void setEvaluate(float evaluate) {
+            this.evaluate = evaluate;
+        }
+
+        public int getOrder_receive() {
+            return order_receive;
+        }
+
+        public void setOrder_receive(int order_receive) {
+            this.order_receive = order_receive;
+        }
+
+        public int getOrder_publish() {
+            return order_publish;
+        }
+
+        public void setOrder_publish(int order_publish) {
+            this.order_publish = order_publish;
+        }
+
+        public int getIs_student() {
+            return is_student;
+        }
+
+        public void setIs_student(int is_student) {
+            this.is_student = is_student;
+        }
+
+        public int getIs_platform() {
+            return is_platform;
+        }
+
+        public void setIs_platform(int is_platform) {
+            this.is_platform = is_platform;
+        }
+
+        public int getIs_deliver() {
+            return is_deliver;
+        }
+
+        public void setIs_deliver(int is_deliver) {
+            this.is_deliver = is_deliver;
+        }
+
+        public String getRongid() {
+            return rongid;
+        }
+
+        public void setRongid(String rongid) {
+            this.rongid = rongid;
+        }
+    }
+
+    public static class RewardinfoBean extends ProfileBean {
         private String title;
         /**
          * reward is a string and is never parsed or rounded here. This record also has no int id,
@@ -82,86 +170,6 @@
         private String img2;
         private String img3;
 
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getHeadimg() {
-            return headimg;
-        }
-
-        public void setHeadimg(String headimg) {
-            this.headimg = headimg;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public float getEvaluate() {
-            return evaluate;
-        }
-
-        public void setEvaluate(float evaluate) {
-            this.evaluate = evaluate;
-        }
-
-        public int getOrder_receive() {
-            return order_receive;
-        }
-
-        public void setOrder_receive(int order_receive) {
-            this.order_receive = order_receive;
-        }
-
-        public int getOrder_publish() {
-            return order_publish;
-        }
-
-        public void setOrder_publish(int order_publish) {
-            this.order_publish = order_publish;
-        }
-
-        public int getIs_student() {
-            return is_student;
-        }
-
-        public void setIs_student(int is_student) {
-            this.is_student = is_student;
-        }
-
-        public int getIs_platform() {
-            return is_platform;
-        }
-
-        public void setIs_platform(int is_platform) {
-            this.is_platform = is_platform;
-        }
-
-        public int getIs_deliver() {
-            return is_deliver;
-        }
-
-        public void setIs_deliver(int is_deliver) {
-            this.is_deliver = is_deliver;
-        }
-
-        public String getRongid() {
-            return rongid;
-        }
-
-        public void setRongid(String rongid) {
-            this.rongid = rongid;
-        }
-
         public String getTitle() {
             return title;
         }
